Option tokens have to be given bare today: `tokenShort("-v")` fails as too long, and `tokenLong("--verbose")` fails as an illegal format. That holds whether they go through the setters or the constructors. People naturally copy tokens as they appear on the command line, so these failures are a needless trap.

The setters and constructors should accept a short token with its single leading dash and a long token with its two leading dashes. They should store the bare token as before. A wrong dash count should get a clear message.

It should also be possible to set both forms in one call from their dashed spellings, e.g. `tokens("-v", "--verbose")`.

Undashed tokens must behave exactly as they do now.

Today `tokenShort` checks the length of the string it is given and then matches it against `VALID_SHORT`, a single ASCII letter. `tokenLong` checks for at least two characters and then matches `VALID_LONG`, which allows only letters, digits and underscores. Neither pattern admits a dash. Writing a token the way it appears on the command line therefore always fails. `tokenShort("-v")` is two characters long, so it hits the first branch and throws "'-v' is too long; short-form tokens can only be a single character". `tokenLong("--verbose")` passes the length check, fails the pattern and throws "illegal format for '--verbose'; only alphanumeric characters are permitted". Both messages are misleading, because the user gave a perfectly reasonable token, just with its prefix attached.

The constructors that take tokens route them through these same setters. The fix therefore belongs in the setters, and the four- and five-argument constructors pick it up without any change of their own. That matters because builders are most likely created through those constructors, and the subclasses for each value type probably forward to them.

The stored token has to stay bare. Whatever turns an Option into something the parser matches against almost certainly expects "v" and "verbose", not "-v" and "--verbose". Widening `VALID_SHORT` and `VALID_LONG` to accept an optional dash prefix would be the shortest route the code suggests, but it would store the dashes and quietly change what the rest of the program receives. It would also let "v" and "-v" register as two different tokens for the same letter. So I strip the prefix first and run the existing checks on what is left. The patterns stay as they are, with only their comment noting that they apply after the dashes are gone.

The stripping goes into one private static helper that takes the token, the number of dashes its form requires and a word for the form. A token that does not start with a dash comes back untouched. That is the key property for compatibility: every undashed call, valid or not, goes through exactly the same length check, pattern and message as before. A dashed token has its run of leading dashes counted. If the count is not the expected one, the helper throws a message naming the form and how it is written, for example "short-form tokens are written with a single dash". Otherwise it returns the remainder. Enforcing the exact count rather than stripping any number of dashes catches a real mistake. `tokenShort("--v")` is almost certainly a long token passed to the wrong setter, and `tokenLong("-verbose")` a long token written as a short one. Silently accepting either would hide the confusion.

Inside the setters I keep quoting the text as the caller gave it in the existing messages, and only test and store the stripped form. A user who passes "-ab" then sees "'-ab' is too long", which points at what they typed rather than at an internal value they never wrote. The length-first ordering stays. The same remark about "ab" getting the too-long message now also covers "-ab", so I extend that comment rather than leave it half true.

Edge cases fall out of the existing checks once the prefix is off. `tokenShort("-")` strips to the empty string. That is not longer than one character, so it reaches the pattern, which rejects the empty string, and the message reads "illegal format for '-'". `tokenLong("--")` strips to empty and `tokenLong("--v")` strips to "v". Both are shorter than two characters, so they get "'--' is too short" and "'--v' is too short" respectively. `tokenLong("---x")` has three dashes and gets the prefix message. A long token with an inner dash such as "dry-run" does not start with a dash, so it is untouched by the helper and rejected by the pattern exactly as today. Inner dashes are a separate question I do not want to open here. Null keeps its current meaning in both setters: the early return comes before the helper, so an earlier token is still left in place.

One existing behaviour does change on purpose. `tokenLong("-verbose")` used to fail with the illegal-format message and now fails with the prefix message instead. It still throws a RuntimeException, and the new text explains the actual problem. No input that succeeds today starts to fail, and no input that succeeds today stores a different value.

For setting both forms at once I add a public varargs method. Once dashes are accepted, the dash count itself tells which form a token is. A string starting with "--" goes to `tokenLong` and one starting with a single "-" goes to `tokenShort`, so all the validation and messages come from the setters and nothing is duplicated. A token without dashes is refused, because deciding its form by length would be a guess. A bare "v" is plainly short, but a bare "v2" could be a mistyped short token or an intended long one. The refusal reuses the "illegal format for" wording the file already uses. Null elements are skipped, matching the setters' treatment of null. Passing two short tokens behaves like calling `tokenShort` twice: the later one wins, as the fluent setters already allow. The method returns this so it chains like the rest.

I considered a single parsing method that takes a spec string like "-v, --verbose" and splits it. That would introduce a small grammar of separators and whitespace to get wrong. Varargs gives the same convenience with no parsing, and its name is the one thing users have to learn.

The class header comment says tokens given to a constructor pass through the same validating setters. That stays true, but I add a sentence saying tokens may carry their command-line dashes and are stored without them, so the header does not mislead anyone reading the rules. The helper and the new public method each get a short doc comment in the file's style. The error handling keeps to plain RuntimeException like the surrounding setters.

Nothing in `build` changes. It still receives bare tokens in `tokenShort` and `tokenLong` and passes them to the Option constructor as before. So the option map, which builds through `build()`, sees exactly what it sees today for every builder that works today.

A test should pin down several things. `tokenShort("-v")` and `tokenShort("v")` leave the same stored token, and likewise `tokenLong("--verbose")` and `tokenLong("verbose")`. The wrong dash counts, "--v" to the short setter and "-verbose" or "---x" to the long one, throw the prefix message. The stripped-empty cases "-" and "--" still throw, with the original text quoted. `tokens("-v", "--verbose")` sets both forms, and `tokens("verbose")` throws. The five-argument constructor should also accept dashed tokens, to prove the constructor path benefits. A regression case should check that an undashed bad token such as "ab" for the short form still produces the old too-long message word for word.

@@ -2,7 +2,9 @@
  * Collects the settings for one command-line option of value type T and turns them into an Option
  * through build. Each constructor chains to the one with one fewer parameter. Tokens given to a
  * constructor pass through the same validating setters as the fluent calls, so a bad token fails
- * at construction. The setters return this for chaining. build checks that a flag taking no
+ * at construction. A token may be written with its command-line dashes, one for a short token and
+ * two for a long one; they are removed before the checks and never stored. The setters return
+ * this for chaining. build checks that a flag taking no
  * argument has a type that accepts a Boolean.
  */
 package net.mivabex.dev.utils.commandParser.option;
@@ -13,7 +15,7 @@
 
     /**
      * Long tokens need two or more characters, each a letter, digit or underscore; short tokens
-     * are exactly one ASCII letter.
+     * are exactly one ASCII letter. Both apply once any leading dashes have been removed.
      */
     private static final Pattern VALID_LONG = Pattern.compile("[a-zA-Z_0-9]+");
     private static final Pattern VALID_SHORT = Pattern.compile("[a-zA-Z]");
@@ -103,15 +105,19 @@
         if (tokenShort == null)
             return this;
 
-        // Length is checked first, so "ab" gets the too-long message; the pattern then rejects
-        // digits, symbols and the empty string.
-        if (tokenShort.length() > 1) {
+        // A single leading "-" is dropped, so "-v" and "v" set the same token; messages quote the
+        // text as given.
+        String token = stripDashes(tokenShort, 1, "short-form");
+
+        // Length is checked first, so "ab" or "-ab" gets the too-long message; the pattern then
+        // rejects digits, symbols and the empty string.
+        if (token.length() > 1) {
             throw new RuntimeException('\'' + tokenShort + '\'' + " is too long; short-form tokens can only be a single character");
-        } else if (!VALID_SHORT.matcher(tokenShort).matches()) {
+        } else if (!VALID_SHORT.matcher(token).matches()) {
             throw new RuntimeException("illegal format for '" + tokenShort + "'; only alphabet characters are permitted");
         }
 
-        this.tokenShort = tokenShort;
+        this.tokenShort = token;
         return this;
     }
 
@@ -120,15 +126,43 @@
         if (tokenLong == null)
             return this;
 
-        // An empty or one-character token fails here: "v" is refused, while "v2" or "max_size"
-        // passes.
-        if (tokenLong.length() < 2) {
+        // A leading "--" is dropped, so "--verbose" and "verbose" set the same token; messages
+        // quote the text as given.
+        String token = stripDashes(tokenLong, 2, "long-form");
+
+        // An empty or one-character token fails here: "v" or "--v" is refused, while "v2" or
+        // "max_size" passes.
+        if (token.length() < 2) {
             throw new RuntimeException('\'' + tokenLong + '\'' + " is too short; long-form tokens must be at least two characters");
-        } else if (!VALID_LONG.matcher(tokenLong).matches()) {
+        } else if (!VALID_LONG.matcher(token).matches()) {
             throw new RuntimeException("illegal format for '" + tokenLong + "'; only alphanumeric characters are permitted");
         }
 
-        this.tokenLong = tokenLong;
+        this.tokenLong = token;
+        return this;
+    }
+
+    /**
+     * Sets tokens written as they appear on the command line: one starting with "--" becomes the
+     * long token and one starting with a single "-" the short token. Each goes through the same
+     * checks as tokenShort and tokenLong. A token without dashes is refused, since its form would
+     * be a guess; null tokens are skipped.
+     */
+    public OptionBuilder<T> tokens(String... tokens) {
+
+        for (String token : tokens) {
+            if (token == null)
+                continue;
+
+            if (token.startsWith("--")) {
+                tokenLong(token);
+            } else if (token.startsWith("-")) {
+                tokenShort(token);
+            } else {
+                throw new RuntimeException("illegal format for '" + token + "'; tokens set together must start with '-' or '--'");
+            }
+        }
+
         return this;
     }
 
@@ -136,6 +170,27 @@
 
         this.description = description;
         return this;
+    }
+
+    /**
+     * Removes the dashes a token is written with on the command line. A token that does not start
+     * with a dash comes back unchanged; one that does must start with exactly the given number of
+     * dashes, which are then cut off.
+     */
+    private static String stripDashes(String token, int dashes, String form) {
+
+        if (!token.startsWith("-"))
+            return token;
+
+        int count = 0;
+        while (count < token.length() && token.charAt(count) == '-')
+            count++;
+
+        if (count != dashes) {
+            throw new RuntimeException("illegal prefix for '" + token + "'; " + form + " tokens are written with " + (dashes == 1 ? "a single dash" : "two dashes"));
+        }
+
+        return token.substring(count);
     }
 
     public static class BadClassException extends RuntimeException {
